When the Uniplay SDK is never initialised at startup, the logs don't say why. initApp gives no sign when the ad-zone configs are missing, when no Uniplay entry is found, or when an ad zone is skipped for lacking configs. It also never shows which entry was picked or whether an IMEI was available. The debug log should explain every path out of initApp.

initApp walks every ad-zone config looking for the first distribution entry whose platId belongs to the Uniplay banner, video-interstitial or native-interstitial adapter. On a match it takes the first comma-separated part of adIdVals as the app id. It asks UserApp for the IMEI and either calls init right away or schedules it five seconds later. Apart from one line when the IMEI is empty, the only trace it leaves is the dump of the whole map and one line per inspected platId. The Uniplay adapters all gate on isReadSdk(), so they silently refuse to work whenever initialisation did not happen.

Several paths today end without any log line. If adzConfigs is null, the method returns quietly. If a map value is null, or its adPlatDistribConfigs list is null or empty, that ad zone is passed over without comment. If the loops finish with isFound still false, meaning no Uniplay banner, video-interstitial or native-interstitial entry is configured, nothing says so. Each of these leaves isRead false with no explanation.

On a match, the log never names the ad zone that was picked or shows the raw adIdVals. An empty app id would therefore go unnoticed until the AdManager misbehaves. Whether the IMEI was present also matters, because it decides between the immediate call and the delayed one. With an empty IMEI the delayed init(appid, "") reaches the early return, so that branch is the one that ends in failure.

I want to keep this inside initApp rather than add a separate reporting helper. The loop already knows the entry key, the config and the isFound flag at exactly the points where each outcome is decided. Else branches on the existing null and empty checks cost nothing and keep the structure intact. The not-found message belongs right after the outer loop, inside the maps != null block where isFound is in scope. The maps-null message becomes an else on that outer check.

For the IMEI I log only "empty" or "present". The value itself is still printed by the existing oaid/imei line in init. TextUtils.isEmpty also copes with a null IMEI, so the new line cannot throw. None of this touches isRead, the calls to init, or the order of the AdManager calls, so isReadSdk() returns exactly what it does today.

Take an empty map. Today the only output is "initApp adzConfig{}". With the change a further line reports that no Uniplay config was found among 0 adzones. Now take a map holding one ad zone whose single entry has a non-Uniplay platId. Today the output is the map dump and one platId line. Now a not-found line with a count of 1 follows. When a matching entry's adIdVals starts with a comma, adIds[0] is empty. The new lines report the matched zone and the raw adIdVals, then warn that the app id is empty.

A test should drive initApp with a null map, an empty map, a zone with a null value and a zone with an empty list. It should check that each produces its own message and that isReadSdk() stays false.

@@ -69,9 +69,16 @@
                                 String[] adIds = config.adIdVals.split(",");
                                 // The app id is the text before the first comma of adIdVals.
                                 String appid = adIds[0];
+                                DAULogger.LogDByDebug(TAG + " initApp matched adzone : " + entry.getKey()
+                                        + " platId : " + config.platId + " adIdVals : " + config.adIdVals);
+                                if (TextUtils.isEmpty(appid)) {
+                                    DAULogger.LogDByDebug(TAG + " initApp appid is empty in adIdVals of adzone : " + entry.getKey());
+                                }
 
                                 String imei = UserApp.getIMEI();
                                 String oaid = "";
+                                DAULogger.LogDByDebug(TAG + " initApp imei from UserApp is "
+                                        + (TextUtils.isEmpty(imei) ? "empty" : "present"));
                                 // oaid is still empty here, so only the IMEI decides the branch; a
                                 // non-empty IMEI goes to the else branch and is passed on as the
                                 // identifier.
@@ -103,11 +110,21 @@
                         if (isFound) {
                             break;
                         }
+                    } else {
+                        DAULogger.LogDByDebug(TAG + " initApp adzone " + entry.getKey() + " has no distrib configs, skipped");
                     }
 
+                } else {
+                    DAULogger.LogDByDebug(TAG + " initApp adzone " + entry.getKey() + " has a null config, skipped");
                 }
 
             }
+            if (!isFound) {
+                DAULogger.LogDByDebug(TAG + " initApp no Uniplay banner, video-inters or native-inters config among "
+                        + maps.size() + " adzones, Uniplay SDK not initialised");
+            }
+        } else {
+            DAULogger.LogDByDebug(TAG + " initApp adzConfigs is null, Uniplay SDK not initialised");
         }
     }
 
